When the card list is narrowed by a text filter, the remaining rows look exactly as they do without one, so the user cannot see why a card is still there or which part of its name or masked PAN fits the typed text. Please mark every occurrence of the current filter text in both fields, ignoring case, using the text view's own highlight colour. The marks must follow the filter as it changes, including on rows that stay in the list, without making those rows flicker. With an empty filter, rows should look as they do today.

The adapter already knows the filter text, because `filter` stores it in `filterPattern` before it resubmits `items`. That knowledge never reaches the rows. `onBindViewHolder` passes the item and the two listeners to `bind`, and `bind` assigns `card.name` and `card.maskedPan` to their text views as they are. A row that survives filtering therefore looks the same as it did before, and the user has to search both fields by eye to find the match.

Passing the pattern to `bind` covers only half of the need, since it helps rows that get bound after the pattern changes. `filter` calls `submitList(items)` with the same cards, and the diffing behind `ListAdapter` compares cards, not patterns. A card that was shown before and is still shown afterwards probably counts as unchanged, so its row is not bound again. Without a further step, a user who types "a" and then "ar" would keep the marks for "a" on every row that stays in place.

I therefore make `filter` announce the change itself, with `notifyItemRangeChanged(0, itemCount, pattern)` ahead of the resubmission. At that moment `itemCount` still describes the list on screen, so the range is valid whether the diff finishes at once or later. Rows that the new pattern removes may briefly be redrawn without marks, which is harmless. Rows that the diff inserts go through a full bind, which reads the `filterPattern` that is already stored. I send the notification only when the pattern really differs, so calling `filter` again with the same text just resubmits the list as it does now.

The third argument matters because a plain change notification makes the default item animator cross-fade the row, and that would flicker on each keystroke. With a payload the same holder can be updated in place. The pattern itself serves as the payload, because any non-null object is enough to tell a text refresh from a full bind, and an empty string is non-null too. The `onBindViewHolder` overload with payloads falls back to the normal path when the list of payloads is empty, and otherwise calls `bindTexts` only. The icon and the click listeners are left alone in that case, which is right because the card behind the row has not changed.

An alternative is to put the pattern into each `CardPresentation` and let the diff notice it. That would mix transient view state into the model and allocate new cards for every keystroke. Calling `notifyDataSetChanged` would also refresh the marks, but it would discard the animations that the diff provides. The payload keeps the work inside the adapter and limited to two text views.

For the mark I use a `BackgroundColorSpan` with the view's `highlightColor`, the colour a `TextView` uses for selected text. It comes from the theme, so no new colour resource is needed. Bold text would be the obvious other choice, but it would not show if the layout already sets the name in bold. The search runs on the raw text with `ignoreCase = true`, and each hit is as long as the pattern, so the end of the span is simply `start + pattern.length`.

Take a card named "Salary card" and the pattern "AR". Today the name view receives the plain string. With the new code `indexOf` finds the pattern at 3 and then at 8, so the ranges 3 to 5 and 8 to 10 get a span. For a masked PAN of "**** 4412" and the pattern "44", the range 5 to 7 is marked, where today nothing is. When the pattern goes back to empty, `setTextWithMatches` assigns the value directly and the marks disappear. That early return is also necessary for the loop, because searching for an empty string always succeeds without advancing.

Which cards remain is still decided by `match`, and I do not touch that. It probably looks at the name and the masked PAN without regard to case, but this should be checked. If it accepts a card on other grounds, the row simply carries no mark, because `indexOf` returns -1 and the text is shown unstyled. `SelectCardFragment` constructs `CardsAdapter`, and the constructor keeps its parameters, so that call is unaffected. The new parameter of `bind` comes last and has an empty default, so a call with three arguments keeps compiling and shows plain text.

A test should pin down the spans on both text views: two ranges for "AR" in "Salary card", none for an empty pattern and none for a pattern that does not occur. The more important case is a row that stays visible while the pattern goes from "a" to "ar", since its marks must move although the card is the same. A further check should confirm that filtering twice with the same text sends no change notification, and that tapping a row after a text refresh still reports its card.

@@ -2,13 +2,18 @@
  * Shows top-up cards in a RecyclerView with a text filter layered over ListAdapter. submitList
  * stores the unfiltered list in items and passes only the entries matching filterPattern to
  * ListAdapter's diffing. filter stores a new pattern and resubmits items, and the pattern keeps
- * applying to later submissions. Each row binds the card's name, masked PAN and network icon, and
- * it forwards row and delete-button taps to the listeners passed in.
+ * applying to later submissions. Each row binds the card's name, masked PAN and network icon,
+ * highlights the parts of the name and PAN that equal the pattern, and forwards row and
+ * delete-button taps to the listeners passed in.
  */
 package org.dorvorix.core.clean.feature.ui.topup.card.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -35,7 +40,16 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, itemClickListener, deleteClickListener)
+        holder.bind(item, itemClickListener, deleteClickListener, filterPattern)
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only filter sends a payload, and a new pattern affects nothing but the texts.
+            holder.bindTexts(getItem(position), filterPattern)
+        }
     }
 
     override fun submitList(list: List<CardPresentation>?) {
@@ -47,7 +61,13 @@
     }
 
     fun filter(pattern: String) {
+        val patternChanged = pattern != filterPattern
         filterPattern = pattern
+        if (patternChanged) {
+            // Diffing compares cards only, so rows that stay in the list would keep the highlights
+            // of the previous pattern. The payload refreshes them without a change animation.
+            notifyItemRangeChanged(0, itemCount, pattern)
+        }
         submitList(items)
     }
 
@@ -57,16 +77,37 @@
         fun bind(
                 card: CardPresentation,
                 itemClickListener: (CardPresentation) -> Unit,
-                deleteClickListener: (CardPresentation) -> Unit
+                deleteClickListener: (CardPresentation) -> Unit,
+                pattern: String = String.empty()
         ) {
-            itemBinding.accountNameTextView.text = card.name
-            itemBinding.maskedPanTextView.text = card.maskedPan
+            bindTexts(card, pattern)
             itemBinding.accountTypeIcon.setImageResource(card.cardTypeIcon)
 
             // The listeners are reset on every bind with the current card, so a recycled holder
             // never reports the card it showed before.
             itemBinding.removeCardButton.setOnClickListener { deleteClickListener.invoke(card) }
             itemBinding.root.setOnClickListener { itemClickListener.invoke(card) }
+        }
+
+        fun bindTexts(card: CardPresentation, pattern: String) {
+            itemBinding.accountNameTextView.setTextWithMatches(card.name, pattern)
+            itemBinding.maskedPanTextView.setTextWithMatches(card.maskedPan, pattern)
+        }
+
+        private fun TextView.setTextWithMatches(value: CharSequence?, pattern: String) {
+            // An empty pattern is found at every index, so it must not reach the loop below.
+            if (value == null || pattern.isEmpty()) {
+                text = value
+                return
+            }
+            val spannable = SpannableString(value)
+            var start = value.indexOf(pattern, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + pattern.length
+                spannable.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(pattern, end, ignoreCase = true)
+            }
+            text = spannable
         }
     }
 
